The user-info questionnaire client cannot tell its caller why a call failed. getSession returns null whether the server answered with a non-"ok" status, sent no reply body, or the request never went through. convert and getState also swallow their errors and give back null or the raw reply. The app cannot decide whether to retry, show the server's refusal or report a connection problem. After each call, callers should be able to ask what went wrong and which status the server sent. Return values and the current behaviour stay as they are.

Today getSession folds five outcomes into one answer. It returns null when httpClient.get hands back null. It returns null when the status is anything other than exactly "ok", and that includes a reply with no status at all. It also returns null when any exception escapes the try, whether the URI is malformed, the transport fails, or Question.fromJson throws. The comment in the non-ok branch already admits that callers cannot distinguish these. convert and getState do the same in their own way: convert catches every Exception and returns null, and getState returns whatever came back without looking at it.

The cause is structural, not a bug in one branch. The SessionManager contract fixes the return types: a QuestionProgress for getSession and a JSONObject for the other two. There is nowhere in those values to carry a reason. The application builds one UserInfoApi and keeps it as its session manager, so callers talk to a single long-lived instance. That makes per-instance state a natural place to keep "what happened last time".

I also considered throwing checked exceptions or returning a wrapper type. Both would change the interface and break every existing caller that null-checks the result, so they are out. The task says return values stay as they are. Adding a field to QuestionProgress would not help either, because the failure paths never return a QuestionProgress. So the instance will record an outcome and expose it through two public getters: one for the kind of failure and one for the status string the server sent.

The kind of failure becomes a small public enum nested in the class. It has NONE for a usable reply, NETWORK for an IOException, EMPTY_REPLY when the client returns null, REJECTED for a status other than "ok", BAD_URL for a URISyntaxException, and UNEXPECTED for anything else. UNEXPECTED covers the case I can actually foresee, which is Question.fromJson choking on an item. An enum fits better than a free-form string. Callers will switch on it, and the set of causes follows directly from the branches and catch clauses that already exist. A status string alone would not be enough: it is null for four of the five failure kinds.

In getSession the single catch (Exception e) splits into URISyntaxException, IOException and then Exception, each still printing the stack trace and returning null. Each records its cause. The URISyntaxException catch compiles because new URI declares it. The IOException catch compiles because httpClient.get declares it; getState already catches IOException around that same call. The null-reply branch records EMPTY_REPLY. The non-ok branch records REJECTED together with the status it read. The ok branch records NONE with the status once the question, if any, is set. The comment about callers not being able to distinguish the two cases becomes false, so it changes to point at the new getters while still saying the method returns null.

convert gets the same three-way catch. Its try also holds new StringEntity(param.toString(), "utf-8"), which declares an UnsupportedEncodingException, a subclass of IOException. That would land in NETWORK, which is acceptable because with "utf-8" it cannot realistically happen. getState already has separate IOException and URISyntaxException catches. Each only needs to record its cause, and the comment about returning the raw reply without checking its status has to be reworded. The reply is still returned untouched, but its status now feeds the recorded outcome.

For convert and getState I need to decide what counts as success, since neither inspects the reply today. One private helper classifies a reply that is handed back unchanged. Null means EMPTY_REPLY. A "status" value other than "ok" means REJECTED. A reply with no status, or with "ok", means NONE. Treating a missing status as success here is deliberate. These endpoints probably do not all carry a status field, and I do not want a perfectly good physical_conditions reply reported as rejected. getSession is stricter on purpose: it already returns null for a missing status, so it records REJECTED with a null status, which matches what the caller actually receives.

A second private helper writes both fields, so every path sets the failure and the status together. The two fields are volatile, so a caller on another thread sees the latest values. The pair is still not atomic, and with one shared instance, two overlapping calls can interleave: the last call to finish wins. I note that in a comment on the fields rather than adding locking. The questionnaire drives these calls one step at a time, and "the most recent call" is the meaning the getters promise.

One edge case remains. In convert and getState, httpClient.prepare() sits outside the try. If it throws a runtime exception, that exception still propagates to the caller exactly as today, and the recorded outcome keeps whatever the previous call left. I leave prepare where it is, because moving it into the try would swallow an exception that currently reaches callers. A caller that gets an exception has its answer anyway. The initial value is NONE with a null status, so asking before any call reports no failure.

Here is what this means for a caller. If the stages endpoint answers {"status":"error"}, getSession returns null both now and after the change. Afterwards, getLastFailure() gives REJECTED and getLastStatus() gives "error". If the connection drops and httpClient.get throws an IOException, getSession again returns null, and now getLastFailure() gives NETWORK with a null status. A reply of {"status":"ok","currentStage":2,"totalStage":5} yields a session with index 2, total 5 and no question, exactly as before, and the outcome is NONE with status "ok".

For getState, a reply of {"status":"fail"} is still returned to the caller unchanged, and the outcome becomes REJECTED with status "fail". A reply without any status field is returned unchanged and recorded as NONE. For convert, a null result from post gives a null return as before and now records EMPTY_REPLY.

Nothing that callers pass or receive changes. The constructor, the public static genderStage and conditionStage fields and the static block are untouched. Every method returns the same values in the same cases and still prints its stack traces. The only additions visible to callers are the public nested enum and the two getters, which the application can start using without any other adjustment. The class header comment gains a sentence saying that each call records why it failed.

A test should pin down the mapping from outcome to cause for each method with a stubbed HttpClient. For getSession: null reply gives EMPTY_REPLY; {"status":"error"} gives REJECTED with "error"; a reply missing status gives REJECTED with null; an IOException gives NETWORK; an item that Question.fromJson rejects gives UNEXPECTED; an "ok" reply gives NONE. It should also check that a successful call after a failed one resets the outcome to NONE. Finally, it should check that getState returns a non-ok reply unchanged while still reporting REJECTED.

@@ -3,7 +3,8 @@
  * turns an "ok" reply into a QuestionProgress holding the current index, the total and an optional
  * question. convert wraps the user info under "user" and posts it as a JSON body. getState GETs
  * the physical_conditions sub-path of the stages URL. Two file paths are resolved once, when the
- * class loads, from the service factory's context.
+ * class loads, from the service factory's context. Every call records why it failed, if it did, so
+ * callers that get null back can ask whether the reply was missing, rejected or never arrived.
  */
 package com.renvinix.yaodongli.framework.api;
 
@@ -28,6 +29,29 @@
 
 public class UserInfoApi implements SessionManager {
     ResourceEntry client;
+
+    /**
+     * Why the most recent call failed. The calls return null (or a raw reply) on failure, so this
+     * is how a caller tells a rejected reply from a transport problem.
+     */
+    public enum Failure {
+        /** The most recent call got a usable reply. */
+        NONE,
+        /** The request could not be sent or its reply could not be read. */
+        NETWORK,
+        /** The request was sent but no reply body came back. */
+        EMPTY_REPLY,
+        /** The reply came back with a status other than "ok". */
+        REJECTED,
+        /** The endpoint constants do not form a valid URI. */
+        BAD_URL,
+        /** Anything else, such as an item that could not be turned into a question. */
+        UNEXPECTED
+    }
+
+    // The instance is shared, so these describe whichever call finished last.
+    private volatile Failure lastFailure = Failure.NONE;
+    private volatile String lastStatus;
     /**
      * This path is resolved in the static block, not per instance.
      */
@@ -36,6 +60,21 @@
 
     public UserInfoApi(ResourceEntry client) {
         this.client = client;
+    }
+
+    /**
+     * Returns why the most recent call failed, or {@link Failure#NONE} if it succeeded.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the "status" value of the most recent reply, or null if no reply was read or it
+     * carried no status.
+     */
+    public String getLastStatus() {
+        return lastStatus;
     }
 
     static {
@@ -72,16 +111,28 @@
                         Question question = Question.fromJson(stage);
                         session.setQuestion(question);
                     }
+                    recordOutcome(Failure.NONE, status);
                 } else {
-                    // A non-ok status returns null, the same as a network failure, so callers
-                    // cannot distinguish the two.
+                    // A non-ok status still returns null, as a network failure does; the cause is
+                    // kept in getLastFailure() and the status in getLastStatus().
+                    recordOutcome(Failure.REJECTED, status);
                     return null;
                 }
             } else {
+                recordOutcome(Failure.EMPTY_REPLY, null);
                 return null;
             }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            recordOutcome(Failure.BAD_URL, null);
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            recordOutcome(Failure.NETWORK, null);
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            recordOutcome(Failure.UNEXPECTED, null);
             return null;
         }
         return session;
@@ -102,8 +153,16 @@
             BasicHeader contentHeader = new BasicHeader("Content-Type", "application/json");
             entity.setContentType(contentHeader);
             result = httpClient.post(new URI(submitUrl()), entity, new JsonResponseParser());
+            recordReply(result);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            recordOutcome(Failure.BAD_URL, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            recordOutcome(Failure.NETWORK, null);
         } catch (Exception e) {
             e.printStackTrace();
+            recordOutcome(Failure.UNEXPECTED, null);
         }
         return result;
     }
@@ -114,15 +173,40 @@
         httpClient.prepare();
         JSONObject result = null;
         try {
-            // The same stages URL is used with "/physical_conditions" appended, and the raw reply
-            // is returned without checking its status.
+            // The same stages URL is used with "/physical_conditions" appended. The raw reply is
+            // still returned as is; its status only feeds getLastFailure().
             result = httpClient.get(new URI(stageUrl() + "/physical_conditions"));
+            recordReply(result);
         } catch (IOException e) {
             e.printStackTrace();
+            recordOutcome(Failure.NETWORK, null);
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            recordOutcome(Failure.BAD_URL, null);
         }
         return result;
+    }
+
+    private void recordOutcome(Failure failure, String status) {
+        lastStatus = status;
+        lastFailure = failure;
+    }
+
+    /**
+     * Records the outcome of a call whose reply is handed back unchanged: no reply counts as
+     * EMPTY_REPLY, a status other than "ok" as REJECTED, and a reply without a status as success.
+     */
+    private void recordReply(JSONObject reply) {
+        if (reply == null) {
+            recordOutcome(Failure.EMPTY_REPLY, null);
+            return;
+        }
+        String status = JsonUtil.getString(reply, "status", null);
+        if (status == null || "ok".equals(status)) {
+            recordOutcome(Failure.NONE, status);
+        } else {
+            recordOutcome(Failure.REJECTED, status);
+        }
     }
 
     private String stageUrl() {
